Parts of the net-worth header that are read as a pair can disagree. When a product carries detail-page fields whose rate description is blank, the header shows a rate with no title, even if the net-worth fields could supply both. After the user taps follow, the icon switches but the number beside it keeps the old count. Title and rate should always describe the same figure, with a titled one preferred whenever the product has one, and the follow count should move with the icon. A header that contradicts itself makes people doubt the figures.

The header has two pairs of values that a reader takes in together: the title with the rate under it, and the follow icon with the number beside it. In both cases the two halves are maintained separately, and in both there is an ordinary input for which they stop matching. I want each pair to have a single place that decides what it says.

The headline first. getProductSummary and getProductRate each walk the same ladder: detail-page fields if the object is non-null, then an empty string if there are no net-worth fields, then a choice on isHasHistoryValue. The order matches today, but only because the branches were written the same way twice. Any refinement of the rule has to be made in both methods, and if one is missed, a title ends up over somebody else's number.

The ladder also asks too little of its first step. It checks that detailPageFields exists, not that it has anything to say. If getIncomeRateDesc gives null or an empty string, getProductSummary hands that straight back, so the title is blank while getProductRate still formats getIncomeRate from the same object. The net-worth fields, which have a ready title in the string resources for both the history and the expected case, are never consulted.

Take a product whose detail-page description is an empty string, with net-worth fields that report a history value. Under the present lines the title is an empty string and the rate is the detail-page income rate at size 18: a number that nobody can interpret. Under the new lines the source resolves to HISTORY, so the title is the product_increase_rate_title string and the rate is the yearly increase rate, which is exactly the figure that title names. If the same product had no history value, the result would be the expected-increase title over the expected income rate.

A tempting smaller fix is to patch getProductSummary alone, so that a blank description borrows the net-worth title. I reject that because getProductRate would go on showing the detail-page income rate, and the borrowed title would claim it is a yearly increase or an expected rate. Nothing in these lines says the two numbers are equal. A wrong label is worse than a missing one, so title and rate have to switch source together.

That leads me to name the choice itself. A small private enum, HeadlineSource, lists the possible outcomes, updateData settles one of them after all the fields are copied, and both getters switch on it. I prefer this to storing a finished title and rate, because the getters keep formatting on read as they do now, and the only new state is which figure was picked. It also makes the rule readable in one method instead of being inferred from two conditional chains.

There is one case where no titled figure exists: detail-page fields with a blank description and no net-worth fields at all. Here I keep what happens today, which is the detail-page rate with whatever description it has. Dropping the rate would hide real information, and inventing a title would be a guess about what the number means. So resolveHeadlineSource returns DETAIL_PAGE as a last resort and NONE only when both objects are missing, in which case both getters still return an empty string.

What counts as blank needs a decision as well. A description made only of spaces looks the same on screen as an empty one, so hasText trims before measuring the length. The trim is used only for the decision. When the description does have text, it is returned untouched, so a product with a proper description shows the same title and rate as before.

Settling the source in updateData means isHasHistoryValue and the description are tested once per update instead of on every read. That would matter only if something altered those objects in place without calling updateData again, which I consider unlikely, since the flag and the count are already copied at that same moment. Before the first update the field starts as NONE, so an early read of either getter yields an empty string, just as it does today with both field groups null.

Now the follow pair. handleFollow flips favorited and tells the view, and its own comment says the count is left alone. With a product that arrives not favourited and with a count of 12, one tap today gives the selected icon next to "12", although this user has just become one more follower. With the new lines the same tap gives the selected icon and "13", and a second tap brings back the normal icon and "12".

I move both values in one private method, applyFavorite, so there is no way to change the flag and forget the number. The alternative is to leave the count to whatever the view does after updateFavorite, but this model already answers the tap locally for the icon, and answering for half of the pair is the very problem. Whether the view re-reads the count as well as the icon after updateFavorite still has to be checked; the model can only make sure that the value is right when it is read.

Order matters in handleFollow. The local change happens before updateFavorite is called, as the flip does now. If the view reacts by feeding a fresh product through updateData, the count from that product simply overwrites the local one, and nothing is counted twice. Adjusting the count after the call would risk adding one to a number that already includes this user.

Going down needs a floor. A product could arrive marked as favourited with a count of 0, for instance if the two values were gathered at different times, and a plain subtraction would then print "-1" beside the icon. Math.max keeps it at 0. The conditions for acting at all are unchanged: a positive productId and a view that is an FTProductShareView. When either fails, neither the flag nor the count moves.

A test should pin down the headline as pairs, never as separate values: described detail page, blank detail page with and without history, blank detail page alone, net-worth only, and neither. For null, empty and space-only descriptions the outcome should be the same source. For follow, it should check 12 to 13 and back, the floor at 0, a non-positive id leaving both values alone, and that the view receives the new flag. The class comment also has to change, since it describes a fallback that depends only on which fields exist and a follow action that touches only the flag.

@@ -2,10 +2,12 @@
  * Presentation model for the net-worth header of a product detail page. It builds on the booking
  * and sales figures filled in by its parent class. updateData copies the product's name, net-worth
  * fields, detail-page fields, favourite state and campaign list into fields, and every getter is
- * computed from those fields. The summary and rate getters prefer the detail-page fields, fall
- * back to the net-worth fields, and return an empty string when neither exists. handleFollow flips
- * the local favourite flag and passes the new state to the detail view, while the campaign list is
- * bound through the newItemModel factory.
+ * computed from those fields. The summary and rate getters form one headline: updateData settles
+ * which figure it describes, and both getters follow that choice. Detail-page fields with a
+ * description come first, then the net-worth fields, then detail-page fields without a
+ * description; both getters return an empty string when neither group exists. handleFollow moves
+ * the local favourite flag and the follow count together and passes the new state to the detail
+ * view, while the campaign list is bound through the newItemModel factory.
  */
 package la.dahuo.app.android.viewmodel;
 
@@ -33,6 +35,19 @@
 public class FTProductDetailNetWorthModel extends FTProductSellStateModel
 {
 
+	// The figure that the headline describes. Title and rate are both read from this one choice,
+	// so a title never stands over a rate that it does not name.
+	private enum HeadlineSource {
+		// Description and income rate of the detail-page fields.
+		DETAIL_PAGE,
+		// Yearly increase rate of a product with a history value.
+		HISTORY,
+		// Expected income rate of a product without a history value.
+		EXPECTED,
+		// Nothing to show.
+		NONE
+	}
+
 	private String productName;
 	private NetWorthProductFields netWorthFields;
 	private boolean favorited;
@@ -41,6 +56,7 @@
 	private long productId;
 	private List<FinancialProductCampaign> campaigns;
 	private DetailPageDisplayFields detailPageFields;
+	private HeadlineSource headlineSource = HeadlineSource.NONE;
 	
 	// Runs the parent update first so the booked and bought figures are set from the same product,
 	// then caches this page's values; item must be a FinancialProduct.
@@ -57,6 +73,8 @@
 		favoriteCount = product.getFavoriteCount();
 		campaigns = product.getCampaigns();
 		detailPageFields = product.getDetailPageDisplayFields();
+		// Depends on both field groups, so it is settled after they are set.
+		headlineSource = resolveHeadlineSource(detailPageFields, netWorthFields);
 	}
 
 	
@@ -64,27 +82,31 @@
 		return productName;
 	}
 	
-	// Detail-page fields win even when net-worth fields are present; otherwise the title depends
-	// on whether the product has a history value.
+	// Title of the figure that getProductRate shows, taken from the source settled in updateData.
 	public String getProductSummary() {
-		if (detailPageFields != null) {
-			return detailPageFields.getIncomeRateDesc();
-		} else if (netWorthFields == null) {
-			return "";
-		} else {
-			return netWorthFields.isHasHistoryValue() ? ResourcesManager.getString(R.string.product_increase_rate_title) : ResourcesManager.getString(R.string.product_expect_increase_rate_title);
+		switch (headlineSource) {
+			case DETAIL_PAGE:
+				return detailPageFields.getIncomeRateDesc();
+			case HISTORY:
+				return ResourcesManager.getString(R.string.product_increase_rate_title);
+			case EXPECTED:
+				return ResourcesManager.getString(R.string.product_expect_increase_rate_title);
+			default:
+				return "";
 		}
 	}
 	
-	// Follows the same priority as getProductSummary: with a history value the yearly increase
-	// rate is shown, otherwise the expected income rate.
+	// The figure named by getProductSummary, taken from the same source.
 	public CharSequence getProductRate() {
-		if (detailPageFields != null) {
-			return CommonUtil.formatSizedRate(18, detailPageFields.getIncomeRate());
-		} else if (netWorthFields == null) {
-			return "";
-		} else {
-			return netWorthFields.isHasHistoryValue() ? CommonUtil.formatRate(MoneyUtil.formatRateNumber(netWorthFields.getYearlyIncreaseRate())) : CommonUtil.formatRate(netWorthFields.getExpectIncomeRate());
+		switch (headlineSource) {
+			case DETAIL_PAGE:
+				return CommonUtil.formatSizedRate(18, detailPageFields.getIncomeRate());
+			case HISTORY:
+				return CommonUtil.formatRate(MoneyUtil.formatRateNumber(netWorthFields.getYearlyIncreaseRate()));
+			case EXPECTED:
+				return CommonUtil.formatRate(netWorthFields.getExpectIncomeRate());
+			default:
+				return "";
 		}
 	}
 	
@@ -109,6 +131,7 @@
 	}
 
 
+	// Read together with getFollowCount; applyFavorite keeps the two in step.
 	public int getFollowIcon() {
 		return favorited ? R.drawable.btn_follow_select : R.drawable.btn_follow_normal;
 	}
@@ -117,11 +140,12 @@
 		return String.valueOf(favoriteCount);
 	}
 
-	// Acts only for a positive product id and a detail view that is an FTProductShareView; the
-	// count is not changed here, only the flag and the call to the view.
+	// Acts only for a positive product id and a detail view that is an FTProductShareView. Flag
+	// and count change before the view is called, so values the view feeds back through
+	// updateData replace the local ones.
 	public void handleFollow() {
 		if (productId > 0 && detailView instanceof FTProductShareView) {
-			favorited  = !favorited;
+			applyFavorite(!favorited);
 			((FTProductShareView)detailView).updateFavorite(productId, favorited);
 		}
 	}
@@ -146,4 +170,27 @@
 		return !(campaigns == null || campaigns.size() == 0);
 	}
 
+	// Prefers a figure that has a title. Detail-page fields without a description are used only
+	// when there are no net-worth fields to take a titled figure from.
+	private static HeadlineSource resolveHeadlineSource(DetailPageDisplayFields detailPage, NetWorthProductFields netWorth) {
+		if (detailPage != null && hasText(detailPage.getIncomeRateDesc())) {
+			return HeadlineSource.DETAIL_PAGE;
+		}
+		if (netWorth != null) {
+			return netWorth.isHasHistoryValue() ? HeadlineSource.HISTORY : HeadlineSource.EXPECTED;
+		}
+		return detailPage != null ? HeadlineSource.DETAIL_PAGE : HeadlineSource.NONE;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	// Moves the flag and the count together. The count stops at zero in case the product arrived
+	// as favourited with a count that did not include this user.
+	private void applyFavorite(boolean favorite) {
+		favorited = favorite;
+		favoriteCount = favorite ? favoriteCount + 1 : Math.max(0, favoriteCount - 1);
+	}
+
 }
